On the to-do landing screen, any reload that briefly shows the loading, error or offline view throws away what the user was doing. When the list comes back, the first tab is selected again, the search text is back to whatever was saved on the navigation entry, and the list is scrolled to the top. Reloads also start without the user asking, so this can interrupt someone mid-task.

The selected tab, typed search text and scroll position should survive a reload. If the selected tab no longer exists, fall back to the first one. A newly saved search query should still be applied.

The screen picks its content with `when (state.uiState)`. Only the `UIState.Success` branch draws the landing content. `UIState.Error`, `UIState.Loading` and `UIState.Offline` each draw something else in its place. As soon as `uiState` leaves `Success`, `ToDoLandingScreenComponent` leaves the composition, and everything it remembers is discarded.

What it remembers includes what the user has chosen. `selectedTabIndex` is a remembered `Pair(0, Label())`, `approvalSearchValue` is a remembered copy of the trimmed saved query, and `pageIndex` is remembered from `selectedTab`, for which the screen passes 0. The pager state and the implicit scroll state of the `LazyColumn` are created in the same composable, so they go too. When `Success` returns, all of them start from their initial values.

The retry path shows this without any assumption about timing: the error view has replaced the content, so the state is already gone when `onRetry` calls `fetchToDoScreenUiData`. For a pull to refresh, a notification event or the fetch on entry, it depends on whether the view model publishes `Loading` during a fetch. The shimmer branch suggests that it probably does.

Take three tabs, a saved query of "invoice", and a user who has moved to the tab at index 2 and cleared the search field. After an error and a retry, the present lines give `pageIndex` 0, a banner pair with index 0, a pager on page 0 and the text "invoice" again. With the new lines, `pageIndex` is still 2, the pager starts on page 2, the banner pair is the one last reported, and the text is still empty.

The fix is to keep these values above the `when`. I put them in one holder, `ToDoLandingContentState`, created by `rememberToDoLandingContentState` just before the branch. The content can then come and go while the holder stays for as long as the screen itself is composed. One holder also means the component gains one parameter instead of four.

The obvious alternative is to keep drawing the old content while loading, with only the pull indicator on top. That changes how loading looks, and it does nothing for the error and offline branches, which still replace the content. Another option is to switch the component's `remember` calls to `rememberSaveable`. That does not help by itself, because a value saved that way is also dropped when its branch leaves the composition while the screen stays.

Moving the state to the view model is possible as well, but it would outlive the screen's composition. At present a fresh composition of the screen reads the saved query anew, and I want to keep that. A remembered holder gives the narrower lifetime: it survives a change of `uiState`, and a newly composed screen starts with a new one.

The search text needs the most care. At present, each time the content appears it takes the saved `searchQuery`, so a query written in the meantime is picked up. If the holder took the query only once, that would stop working. If it always took the query, the typed text would still be lost. `searchTextFor` therefore remembers the last saved query it looked at and copies a query into the text only when it differs from that one and is not empty.

In the example, the first appearance sees "invoice", which differs from the initial empty `appliedQuery`, so the text becomes "invoice". After the reload the saved query is still "invoice", so the cleared field stays cleared. If the saved query has become "travel" by then, the text becomes "travel", as it does today. If the saved query has been removed, the text stays as the user left it, since a missing query says nothing about what was typed.

The tab list can also change across a reload. With index 2 kept and only two tabs coming back, page 2 does not exist. `pageFor` compares the kept index with the tab count, and 2 is not below 2, so it resets `pageIndex` to 0 and the banner pair to `Pair(0, Label())`, the values the content starts with today. With no tabs at all it returns 0 but leaves the holder alone, so an empty list does not erase the choice.

The pager state stays in the component and receives `initialPage` from `pageFor`. I prefer this to hoisting the pager state, because a fresh pager then always starts on a page that has been checked against the current tabs. Both `pageFor` and `searchTextFor` run inside `remember(contentState)`, so they act once each time the content appears and do not fight with later typing or swiping.

The scroll position works differently: `rememberToDoLandingContentState` obtains it from `rememberLazyListState`, and the `LazyColumn` now takes it explicitly. The default state of a `LazyColumn` comes from that same function, so it remains saveable, only at a level that outlasts the branch. If the reloaded list is shorter, the lazy list limits the position when it lays out.

For other callers of `ToDoLandingScreenComponent`, the new parameter has a default built from `selectedTab`, so calls with named arguments compile as before. It sits ahead of `onComplete`, which keeps a trailing lambda working. A caller that passes a non-zero `selectedTab` would now also see the pager open on that page, whereas today only `pageIndex` follows it. What still has to be checked is that `MyAiTabWithPagerSticky` respects the pager's starting page, because `getApprovalTabData` also receives an index of its own.

A test can drive `ToDoLandingContentState` directly. It should pin down that an unchanged saved query leaves edited text alone, that a new one replaces it and that an empty one does not. It should also check that `pageFor(3)` keeps index 2, that `pageFor(2)` gives 0 and resets both tab values, and that `pageFor(0)` leaves `pageIndex` at 2. A Compose test that goes from `Success` to `Error` and back should then find the same tab and text on screen.

@@ -45,6 +45,11 @@
 import com.bratano.myaiappcomponents.todo.SuccessToast
 import com.bratano.myaiappcomponents.todo.TodoLandingShimmer
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 
 /**
  * The opt-in is needed because pullRefresh, rememberPullRefreshState and PullRefreshIndicator are
@@ -121,12 +126,17 @@
         viewModel.selectedTabIndex.intValue++
         viewModel.fetchToDoScreenUiData()
     }
+    // Remembered above the when, because every branch other than Success removes the landing
+    // content from composition, and with it everything remembered inside that content.
+    val contentState = rememberToDoLandingContentState()
+
     // Error and Offline retries call fetchToDoScreenUiData directly and, unlike the other reload
     // paths, leave selectedTabIndex unchanged.
     when (state.uiState) {
         is UIState.Error -> MyAiApiErrorAnimView(onRetry = {viewModel.fetchToDoScreenUiData()})
 
-        // While loading, a shimmer placeholder replaces the whole screen, top bar included.
+        // While loading, a shimmer placeholder replaces the whole screen, top bar included. The
+        // user's tab, search text and scroll position wait in contentState meanwhile.
         UIState.Loading -> TodoLandingShimmer()
         is UIState.Offline -> MyAiOfflineAnimView(onRetry = {viewModel.fetchToDoScreenUiData()})
         UIState.Success -> {
@@ -176,6 +186,7 @@
                                 list = tabs,
                                 initialPage = viewModel.selectedTabIndex.intValue,
                                 selectedTab = 0,
+                                contentState = contentState,
                                 onComplete = { viewModel.fetchToDoScreenUiData() },
                                 navController = navController,
                                 adobeBaseUseCase = viewModel.toDoLandingUseCase,
@@ -220,6 +231,66 @@
     }
 }
 
+/**
+ * The user's choices on the landing content: selected tab, search text and scroll position.
+ *
+ * It is meant to be remembered outside the content itself, so that the choices are still there
+ * when the content comes back after a loading, error or offline view.
+ */
+@Stable
+class ToDoLandingContentState(
+    initialPage: Int,
+    val listState: LazyListState,
+) {
+    /** Page last reported by the sticky pager. */
+    val pageIndex: MutableIntState = mutableIntStateOf(initialPage)
+
+    /** Index and Label last reported by the tabs. */
+    val selectedTab: MutableState<Pair<Int, Label>> = mutableStateOf(Pair(0, Label()))
+
+    private val searchText: MutableState<String> = mutableStateOf("")
+
+    // The saved query seen most recently, used to tell a new query from one already applied.
+    private var appliedQuery = ""
+
+    /**
+     * Returns the search text, after replacing it with [savedQuery] if that is a new query.
+     * A query that was applied before, or an empty one, leaves the user's text as it is.
+     */
+    fun searchTextFor(savedQuery: String): MutableState<String> {
+        val query = savedQuery.trim()
+        if (query != appliedQuery) {
+            appliedQuery = query
+            if (query.isNotEmpty()) {
+                searchText.value = query
+            }
+        }
+        return searchText
+    }
+
+    /**
+     * Returns the page to open when there are [tabCount] tabs. If the selected tab no longer
+     * exists, the selection goes back to the first tab. With no tabs the selection is kept.
+     */
+    fun pageFor(tabCount: Int): Int {
+        if (tabCount == 0) {
+            return 0
+        }
+        if (pageIndex.intValue >= tabCount) {
+            pageIndex.intValue = 0
+            selectedTab.value = Pair(0, Label())
+        }
+        return pageIndex.intValue
+    }
+}
+
+/** Remembers a [ToDoLandingContentState] for as long as the caller stays in composition. */
+@Composable
+fun rememberToDoLandingContentState(initialPage: Int = 0): ToDoLandingContentState {
+    val listState = rememberLazyListState()
+    return remember(listState) { ToDoLandingContentState(initialPage, listState) }
+}
+
 @Composable
 fun ToDoLandingScreenComponent(
     modifier: Modifier,
@@ -231,6 +302,8 @@
     navController: NavController,
     navigationHandler: ToDoLandingScreenHandler.NavigationHandler,
     actionHandler: ToDoLandingScreenHandler.ActionHandler,
+    // Pass a state remembered further up to keep the user's choices while this content is away.
+    contentState: ToDoLandingContentState = rememberToDoLandingContentState(selectedTab),
     onComplete: () -> Unit,
 ) {
     // Falls back to an empty string when there is no entry, no saved state or no searchQuery key.
@@ -245,14 +318,13 @@
     val tabWidth =  remember { mutableStateOf(screenWidth * 0.80f) }
     // Holds the index and Label from the tabs' onTabSelected callback and is passed on as
     // bannerState.
-    val selectedTabIndex = remember { mutableStateOf( Pair(0, Label()) ) }
-    // Trimmed once on first composition; later changes to the saved searchQuery do not reach this
-    // state unless the lazy content writes it.
-    val approvalSearchValue = remember { mutableStateOf(state.trim()) }
-    // Starts at selectedTab and is then updated by the sticky pager's updateSelectedTab callback.
-    val pageIndex = remember {
-        mutableIntStateOf(selectedTab)
-    }
+    val selectedTabIndex = contentState.selectedTab
+    // The saved searchQuery is looked at once each time this content enters composition, and only
+    // a new query replaces the text; later changes to it do not reach this state unless the lazy
+    // content writes it.
+    val approvalSearchValue = remember(contentState) { contentState.searchTextFor(state) }
+    // Updated by the sticky pager's updateSelectedTab callback.
+    val pageIndex = contentState.pageIndex
     val approvals = list ?: emptyList()
     val approval = approvalSearchValue.value
     // Rebuilt on every recomposition with the current search text, so edits made through
@@ -265,9 +337,13 @@
         selectedIndex = initialPage,
         onTabSelected = { selectedTabIndex.value = it },
         navController = navController)
+    // Also checked once per entry into composition: the tabs may have changed during a reload, so
+    // the kept page is compared with the current number of tabs before the pager opens on it.
+    val startPage = remember(contentState) { contentState.pageFor(approvals.size) }
     // The page-count lambda reads the list size each time the pager asks, giving 0 when the list
     // is null.
     val pagerState = androidx.compose.foundation.pager.rememberPagerState(
+        initialPage = startPage,
         pageCount = { list?.size ?: 0 })
 
     Box(modifier = modifier) {
@@ -284,7 +360,9 @@
             })
 
         MyAiSpacer(Modifier.height(24.dp))
-        LazyColumn(modifier = Modifier
+        LazyColumn(
+            state = contentState.listState,
+            modifier = Modifier
             .fillMaxSize()
             .background(color = LocalColors.current.background)) {
             ToDoLandingScreenLazyContent(
